The download entry keeps its state as a bare number (0 queued, 1 downloading, 2 paused, 4 completed), and that meaning lives only in comments. Every screen that needs to know whether a download has finished or is still running has to repeat those numbers itself, for example by testing against 4. This is easy to get wrong, and a value that matches none of them, such as 3, passes silently. I want the status values to have names, along with a few simple ways to ask an entry what state it is in. The saved JSON and all current getters and setters must stay exactly as they are.

Today the entry stores its state in a plain int, downloadStatus, and the class comment spells out the mapping: 0 queued, 1 downloading, 2 paused, 4 completed. The field comment repeats the same numbers in an example lifecycle. Nothing in the code gives these numbers a name. The getter and setter hand the int in and out unchanged, so each caller has to carry the mapping in its own head. The program already does this: a fragment checks `!(d.getDownloadStatus() == 4)` to find entries that are not done. Every such literal is a place where a typo such as 3 or 5 would compile and quietly do the wrong thing.

What I want is for the class that owns the field to also own its meaning. I will add four public static final ints named after the states, with the exact values the comments already document. I will also add a handful of small query methods, so a caller can ask "is this finished?" or "is there still work to do?" instead of comparing against a number.

I considered an enum and rejected it. The field is an int, it is saved to JSON by the session manager, and callers call getDownloadStatus and setDownloadStatus with ints today. Turning the field into an enum would change the stored format and break every caller. Adding an enum beside the int would mean two representations to keep in sync. Constants keep the stored number, the getter, the setter and every existing comparison exactly as they are. A caller that writes `== 4` keeps working, and one that writes `== STATUS_COMPLETED` compiles to the same thing.

The constants must carry the same values the comments name: 0, 1, 2 and 4. The gap at 3 is deliberate as far as I can tell, so I keep it and say so in the comment on STATUS_COMPLETED. A test should pin the four values, because they are persisted. Changing any of them later would misread every saved entry.

How these additions interact with the JSON mapping matters. Static fields are probably skipped by the field-based mapper the session manager uses, so the constants should not appear in saved entries. The instance methods are a different risk. A getter-based mapper would turn a method such as isCompleted into an extra "completed" property. To stay safe either way, I name the instance queries hasStatus, hasFinished and hasPendingWork, which no bean convention treats as a property. The only is-prefixed method, isKnownStatus, is static, and mappers ignore static methods. Whether the mapper reads fields or getters still has to be checked, but with these names the stored form should not change under either.

For the queries, hasStatus(int) is the general form. It returns `downloadStatus == status`, so hasStatus(STATUS_PAUSED) replaces a bare `== 2`. hasFinished is the common case of asking for STATUS_COMPLETED. hasPendingWork answers the question the fragment asks today: is the entry queued, downloading or paused?

I define hasPendingWork by listing the three states positively, not as "not completed", and this is the one place where the new method and the existing caller idiom deliberately differ. For an unknown value such as 3, `!(3 == 4)` is true today, so that entry counts as unfinished. hasPendingWork(3) gives false, because the entry is neither finished nor known to be running. I think the positive definition is the honest one. The existing caller keeps its own expression and is not affected, and the method comment states the unknown case so nobody is surprised when they switch.

Unknown values can really appear. The setter stores any int without checking, and an entry read back from saved JSON holds whatever number was written. I do not want to start rejecting or clamping values in setDownloadStatus, because that would change what existing callers get back and could lose data from older saves. Instead I add a static isKnownStatus(int) that is true only for the four named values. A reader that cares can then spot a stray number, and the field comment now says that the setter stores any int as given.

I also add a static statusName(int) that returns "queued", "downloading", "paused" or "completed", and "unknown" for anything else. It is for logs and debugging, where a word reads better than a digit. It is not meant for on-screen text, so I keep it plain English and the comment says what it is for. It is a switch over the four constants with a default.

Here is how one entry looks under the present and the new lines. Take an entry whose downloadStatus was set to 2. Today a caller writes `getDownloadStatus() == 2` and gets true, and `!(getDownloadStatus() == 4)` also gives true. With the new methods, hasStatus(STATUS_PAUSED) is true, hasFinished() is false, hasPendingWork() is true, isKnownStatus(2) is true and statusName(2) is "paused". A fresh entry that was never given a status reads as 0, so hasStatus(STATUS_QUEUED) is true and statusName gives "queued".

Now an entry that somehow holds 3. Today the only thing a caller can do is compare it, and the "not 4" check classes it as unfinished. Under the new lines, hasFinished() is false, hasPendingWork() is false, isKnownStatus(3) is false and statusName(3) is "unknown". A negative value such as -1 takes the same path. Nothing throws and nothing is overwritten, and the field still holds 3 or -1 afterwards.

The class comments have to follow. The header gains a sentence saying the status values now have names and query methods. The class javadoc points at the STATUS_ constants while keeping the numbers, since those are what the JSON holds. The field comment on downloadStatus keeps its lifecycle example but names each step by constant and value, keeps the note that status is not compared, and adds the remark about unchecked values. equals and hashCode are untouched and still rest only on source, url, path and fileName. So an entry moving from STATUS_DOWNLOADING to STATUS_COMPLETED still equals its earlier self, and the comment that says so stays true.

Tests should pin several things. The four constants equal 0, 1, 2 and 4. hasPendingWork is true for exactly the first three and false for STATUS_COMPLETED. hasFinished is true only for STATUS_COMPLETED. isKnownStatus(3) and isKnownStatus(-1) are false, and statusName returns "unknown" for them. After setDownloadStatus(3), getDownloadStatus() still returns 3. A last case should check that two entries with the same four identity fields but different statuses are still equal and share a hash. If a round-trip through the session manager's JSON is easy to set up, it would be worth confirming that a saved entry holds only the fields it held before.

@@ -3,7 +3,8 @@
  * file's source, url, path and name; the quality slots; three numbered subtitle slots with their
  * languages; the owning account; and the live download id, status and progress. Identity for
  * equals and hashCode rests on source, url, path and fileName only, so an entry can still be found
- * in lists and sets while its progress moves.
+ * in lists and sets while its progress moves. The status values have named constants and small
+ * query methods, so callers need not repeat the bare numbers.
  */
 package com.selnemex.user.fragment.item;
 
@@ -11,11 +12,29 @@
 
 /**
  * One downloaded (or downloading) movie or episode, stored as JSON by SessionNewManager.
- * mainUserName holds the id of the main account the entry belongs to. downloadStatus: 0 queued,
- * 1 downloading, 2 paused, 4 completed. Two entries are the same download when they name the same
- * source, url and file; status, progress and id change while a download runs and are not compared.
+ * mainUserName holds the id of the main account the entry belongs to. downloadStatus holds one of
+ * the STATUS_ constants below: 0 queued, 1 downloading, 2 paused, 4 completed. Two entries are the
+ * same download when they name the same source, url and file; status, progress and id change while
+ * a download runs and are not compared.
  */
 public class Downloads {
+    /**
+     * downloadStatus while the entry waits for its turn.
+     */
+    public static final int STATUS_QUEUED = 0;
+    /**
+     * downloadStatus while bytes are arriving.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * downloadStatus after the download was stopped before the end.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * downloadStatus once the whole file is on disk. The value 3 is not used.
+     */
+    public static final int STATUS_COMPLETED = 4;
+
     private String title;
     private String seriesNamee;
     private String movieShowType;
@@ -49,8 +68,10 @@
      */
     private int downloadId;
     /**
-     * Example: an entry goes from 0 when queued to 1 while running, and it may go to 2 when paused
-     * before ending at 4. It stays equal to itself the whole time, because status is not compared.
+     * One of the STATUS_ constants. Example: an entry goes from STATUS_QUEUED (0) to
+     * STATUS_DOWNLOADING (1) while running, and it may go to STATUS_PAUSED (2) before ending at
+     * STATUS_COMPLETED (4). It stays equal to itself the whole time, because status is not compared.
+     * The setter stores any int as given; isKnownStatus tells the four values apart from others.
      */
     private int downloadStatus;
     private int progress;
@@ -237,6 +258,60 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Tells whether the entry is in the given status, for example hasStatus(STATUS_PAUSED).
+     */
+    public boolean hasStatus(int status) {
+        return downloadStatus == status;
+    }
+
+    /**
+     * Tells whether the whole file is on disk, that is the status is STATUS_COMPLETED.
+     */
+    public boolean hasFinished() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Tells whether the entry still waits for bytes: queued, downloading or paused. An unknown
+     * status gives false, as it is neither finished nor known to be running.
+     */
+    public boolean hasPendingWork() {
+        return downloadStatus == STATUS_QUEUED
+                || downloadStatus == STATUS_DOWNLOADING
+                || downloadStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * Tells whether the number is one of the four STATUS_ values. Saved entries are read back as
+     * whatever int they hold, so this lets a reader spot a value it does not know.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_QUEUED
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSED
+                || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * A short English word for a status, for logs and debugging: "queued", "downloading", "paused",
+     * "completed", or "unknown" for any other number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_QUEUED:
+                return "queued";
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_COMPLETED:
+                return "completed";
+            default:
+                return "unknown";
+        }
     }
 
     public int getProgress() {
